Replacing a page with updateViewPagerItem takes the old page's view out of the pager, but the fragment it belonged to stays added to the FragmentManager for the rest of the activity's life. It keeps its state and keeps receiving lifecycle callbacks. If the replacement is of the same class, two added fragments share one tag. Callers that swap pages repeatedly need a way to have the replaced fragment removed as well. This should be opt-in through setRemoveReplacedFragment(boolean), so that screens relying on today's behaviour are not affected.

Today instantiateItem adds each fragment to the FragmentManager with no container and attaches its view to the pager by hand. destroyItem only calls container.removeView on the view it is given. updateViewPagerItem stores the new fragment with fragmentArray.set and calls notifyDataSetChanged. Nothing in that path ever takes the previous fragment out of the manager. The view leaves the pager, but the fragment stays added and keeps running its lifecycle alongside the one that replaced it.

This matters because of how fragments are tagged. The add uses fragment.getClass().getSimpleName() as the tag, so replacing position 1 with a new MeFragment while a MeFragment already sits there leaves two added fragments tagged "MeFragment". A later findFragmentByTag lookup can return either one. Each further swap adds one more orphan. None of them is reachable through the adapter any more, since fragmentArray no longer holds them.

I want an option that tears down the replaced fragment, and I keep it off by default. An existing caller may still hold on to the old fragment, or on to the old view. The home screen test, for example, reads adapter.getFragmentPosition(1).getView() before updating position 1. Such callers should see exactly what they see now unless they ask for the new behaviour. So the adapter gets a boolean field, false by default, with setRemoveReplacedFragment and isRemoveReplacedFragment. The constructor and updateViewPagerItem keep their signatures.

The removal has to happen after notifyDataSetChanged returns, not before. Inside that call the pager asks getItemPosition about every view it holds. The view tagged with curUpdatePager gets POSITION_NONE, and the pager calls destroyItem on it synchronously, which takes it out of the pager. Because the fragment was added without a container, the FragmentManager would not detach the view itself when the fragment goes. Removing it first could leave a destroyed fragment's view in the pager until that point. Removing it afterwards means the view is already gone from the pager. The new fragment has also been attached by then, if the pager rebuilt that page.

The old fragment must be read before fragmentArray.set overwrites it. The removal itself goes through a small private helper that uses the same transaction style instantiateItem already uses: beginTransaction, then remove, then commitAllowingStateLoss, then executePendingTransactions. That way the fragment is gone when updateViewPagerItem returns.

The helper skips three cases. The first is a fragment that is not added, because its page was never instantiated. The second is a null entry. The third is a fragment that fragmentArray still contains. That last check covers passing the same fragment back in, where the pager destroys and re-instantiates its view and removing it would break the page. It also covers the same fragment object sitting at another position. For an out-of-range position, reading the old fragment first throws the same IndexOutOfBoundsException the set call throws today, so that behaviour does not change.

Take the example of updateViewPagerItem(1, new MeFragment()) on a pager whose page 1 is an added MeFragment. With the flag off, which is also the current behaviour, the old fragment's view is removed from the pager but the fragment stays added. There are then two added fragments tagged "MeFragment". With the flag on, the old view is removed in the same way, then the old fragment is removed from the manager. Its isAdded() turns false and only the new MeFragment carries the tag. With the flag on, calling updateViewPagerItem(1, adapter.getFragmentPosition(1)) removes nothing, because fragmentArray still contains that fragment.

A test should cover both settings. With the default, the old fragment is still added after the update. With the option on, the old fragment reports isAdded() false and its old view has no parent. Re-setting the same fragment must leave it added, with its view back in the pager. I also update the class header comment to mention the option, and note at notifyDataSetChanged that the old view is taken down during that call, since the removal depends on that order.

@@ -4,6 +4,8 @@
  * by hand. The page object is the fragment's view itself, tagged with its position.
  * updateViewPagerItem swaps the fragment at one position and records that position, so
  * getItemPosition reports only that page as gone and the pager builds it again.
+ * With setRemoveReplacedFragment(true), the fragment an update replaces is also removed from the
+ * FragmentManager once its page is gone, unless the list still holds it.
  */
 package com.fenvaren.maintenance.adapter;
 
@@ -30,6 +32,11 @@
 	 * it is 0 until the first update.
 	 */
 	private int curUpdatePager;
+	/**
+	 * When true, updateViewPagerItem removes the fragment it replaces from the FragmentManager
+	 * after its page has been taken down; false (the default) leaves it added.
+	 */
+	private boolean removeReplacedFragment;
 
 	public ViewPagerAdapter(FragmentManager fragmentManager, ViewPager viewPager,
 							List<Fragment> fagmentArray) {
@@ -101,6 +108,14 @@
 	}
 
 
+	public void setRemoveReplacedFragment(boolean removeReplacedFragment) {
+		this.removeReplacedFragment = removeReplacedFragment;
+	}
+
+	public boolean isRemoveReplacedFragment() {
+		return removeReplacedFragment;
+	}
+
 	public Fragment getFragmentPosition(int position) {
 
 		// A position at or past the end gives null instead of an exception.
@@ -111,9 +126,25 @@
 	}
 
 	public void updateViewPagerItem(int position ,Fragment fragment) {
+		Fragment oldFragment = fragmentArray.get(position);
 		curUpdatePager = position;
 		fragmentArray.set(position,fragment);
-		// Makes the pager call getItemPosition for each page it holds.
+		// Makes the pager call getItemPosition for each page it holds; the old page's view is
+		// taken out of the pager by destroyItem during this call.
 		notifyDataSetChanged();
+		if (removeReplacedFragment) {
+			removeFragment(oldFragment);
+		}
+	}
+
+	private void removeFragment(Fragment fragment) {
+		// Keep a fragment that was put back at this position or still sits at another one.
+		if (fragment == null || !fragment.isAdded() || fragmentArray.contains(fragment)) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.remove(fragment);
+		fragmentTransaction.commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();//强制同步执行事务
 	}
 }
